When a player leaves while riding, and the vehicle's method_5817 reports true, the leaving logic removes the vehicle together with every entity its method_31748 yields, using reason field_27001. If another player shares that vehicle, that player is removed from the world along with it, even though they are still connected. Any other player still aboard should instead be taken off the vehicle, along with whatever rides them, before the removal. Only the vehicle and its non-player riders should be removed. The leaving player's own dismount should stay as it is now.

Today the injected handler at the head of method_14611 returns early unless the player reports riding. It reads the vehicle, captures vehicle.method_5817() into shouldRemoveVehicle, and calls player.method_5848(). If the player still reports riding after that, it falls back to maxon$forceUnride. When shouldRemoveVehicle is set, it then walks vehicle.method_31748() and calls method_31745 with class_1297.class_5529.field_27001 on every entity it gets. Nothing in that walk checks what kind of entity it is handed.

That is the gap. The walk runs after the leaving player is off, but the vehicle may still carry other riders. If one of them is another player, they get the same removal call as the vehicle. That player is still connected and did nothing to warrant removal. A two-seat vehicle shows the problem plainly. Take a vehicle whose passengers are the leaving player P and a second player Q, with method_5817 true. Under the present lines, P is dismounted first, the stream then yields the vehicle and Q, and both receive method_31745(field_27001). Under the new lines, Q is dismounted next. The stream then yields only the vehicle, only the vehicle is removed, and Q stays in the world unmounted.

The simplest idea the code suggests is to add an instanceof class_3222 check inside the existing forEach and skip players. That keeps Q alive, but it leaves Q still listed as a passenger of an entity that has just been removed. It also still removes anything riding Q, because the stream probably walks into Q's own passengers. Skipping alone is therefore not enough. The other players have to be taken off the vehicle tree before the removal walk. Then neither they nor their riders are in that tree when the vehicle is removed.

To take them off, I reuse the same two-step dismount the leaving player already gets: method_5848, then maxon$forceUnride if method_5765 still reports riding. I move that pair into a small @Unique static helper so both paths share it. The leaving player's behaviour does not change; it is the same calls in the same order. The comment about the fallback moves with the calls.

Order matters when players ride players. If Q rides the vehicle and a third player R rides Q, collecting every player up front and dismounting each one would also pull R off Q. R's ride on Q has nothing to do with the departing vehicle. So I do not collect a list once. I ask the stream again each time for the first player not yet handled, dismount that one, and repeat. The stream most likely lists an entity before its passengers, so the outermost player in a branch is found first. Dismounting that player takes its whole subtree out of the vehicle's tree, and R is never reached.

Looping until no player is found needs a guarantee that it ends. maxon$forceUnride only edits the vehicle's passenger list when the field it reads points at a vehicle that lists the player. In an odd state, a dismounted player could still appear in the stream. To cover that, I keep a list of handled entities and seed it with the leaving player. The search filters out anything already in the list, and each found player is added before it is dismounted. The list grows on every pass and the number of players in the tree is finite, so the loop always ends. The list relies on contains, which for entities is probably identity in practice. That fits the identity comparison maxon$forceUnride already uses.

The same list then guards the removal walk. Any entity in it is skipped, so a player whose riding could not be ended is still never removed. Because the leaving player is in the list, it is also never handed field_27001 here. Before, it would have been removed if it somehow still sat in the tree. That is a deliberate change, since method_14611 goes on to handle that player itself. If the vehicle is itself a player, the search finds it first and takes it off its own mount, and it is not removed. Non-player riders of the vehicle are still removed exactly as before.

Other parts need to follow. The header comment says every entity from method_31748 is removed, which becomes false, so it now explains the dismount step and the exclusion. The imports gain ArrayList, List and Optional from the standard library. The comment about capturing shouldRemoveVehicle before method_5848 stays true, since the helper still calls method_5848 after that capture. When shouldRemoveVehicle is false, nothing besides the leaving player's dismount runs, as today.

A test should pin down several cases. With P and Q on a vehicle whose method_5817 is true, P leaving results in the vehicle being removed, Q not removed and Q no longer riding. With R riding Q on that vehicle, R is still riding Q afterwards. A non-player passenger alongside Q is still removed. With method_5817 false, only P's dismount happens and the other riders are untouched.

@@ -2,10 +2,16 @@
  * At the start of class_3324's method_14611 for a given player, ends that player's riding before
  * the method continues. It first tries the normal dismount call. If the player still reports
  * riding, it clears both the vehicle field and the vehicle's passenger list through
- * EntityVehicleAccessor. When the vehicle's method_5817 was true, the vehicle and every entity
- * from its method_31748 are then removed with reason field_27001.
+ * EntityVehicleAccessor. When the vehicle's method_5817 was true, any other players among the
+ * vehicle's riders are first taken off the same way, outermost first, so that they and whatever
+ * rides them stay in the world. The vehicle and every remaining entity from its method_31748 are
+ * then removed with reason field_27001; players are never removed here.
  */
 package com.zenvavan.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableList;
 
@@ -33,17 +39,41 @@
         // was still aboard.
         boolean shouldRemoveVehicle = vehicle.method_5817();
 
+        maxon$dismount(player);
+
+        if (shouldRemoveVehicle) {
+            // Other players still aboard are taken off one at a time, outermost first, so that
+            // neither they nor anything riding them is caught up in the removal below. A player
+            // riding another player is left where it is once the outer one is off the vehicle.
+            List<class_1297> handled = new ArrayList<>();
+            handled.add(player);
+            while (true) {
+                Optional<class_1297> other = vehicle.method_31748()
+                        .filter((e) -> e instanceof class_3222 && !handled.contains(e))
+                        .findFirst();
+                if (other.isEmpty()) {
+                    break;
+                }
+                handled.add(other.get());
+                maxon$dismount((class_3222) other.get());
+            }
+
+            vehicle.method_31748().forEach((e) -> {
+                // A player whose riding could not be ended is still never removed
+                if (!handled.contains(e)) {
+                    e.method_31745(class_1297.class_5529.field_27001);
+                }
+            });
+        }
+    }
+
+    @Unique
+    private static void maxon$dismount(class_3222 player) {
         player.method_5848();
 
         // Normal dismount did not take effect; clear the riding fields directly
         if (player.method_5765()) {
             maxon$forceUnride(player);
-        }
-
-        if (shouldRemoveVehicle) {
-            vehicle.method_31748().forEach((e) -> {
-                e.method_31745(class_1297.class_5529.field_27001);
-            });
         }
     }
 
